When an FFmpeg export is cancelled or fails, the progress dialog just closes. The user gets no message, and the only trace of the failure is a log line. Worse, FFmpeg has usually already begun writing the output file, so a truncated, unplayable video is left behind next to the finished ones.

A cancelled or failed export should tell the user what happened: that it was cancelled, or that it failed along with the return code. It should also remove whatever partial output file the run left. Successful exports must behave exactly as they do today.

The callback splits the FFmpeg result three ways. A return code of 0 logs, dismisses the dialog, toasts the output path, sets the "VideoCreated" preference and opens the player. A code of 255 logs that the user cancelled and dismisses the dialog. Any other code formats "Async command execution failed with returnCode=%d.", logs it and dismisses the dialog. In the last two branches `outputFile` is never touched, and the user never hears a word. The dialog simply vanishes, which looks much the same as a success that forgot to open the player.

The file problem follows from how FFmpeg works. It opens the output at the start of the run and writes as it encodes. A run stopped at 255 or crashing with some other code therefore usually leaves a file at `outputFile` that has no proper trailer and will not play. Nothing in this class removes it. Probably nothing elsewhere does either, because this callback is the only place that learns how the run ended.

I will handle both concerns in one private helper that the cancel and failure branches call after dismissing the dialog. The helper deletes `outputFile` if it exists and toasts a message passed in by the branch. I considered putting the cleanup in the caller that builds this callback and starts the command. The caller only knows the command was started, though, not how it ended, so the result-dependent work belongs here next to the existing branches. I also considered reusing the log text as the toast text. "Async command execution failed…" is a developer message, so the toast gets its own plainer wording, "Video export cancelled." and "Video export failed (code %d).", while the log lines stay exactly as they are.

Edge cases. If FFmpeg failed before creating the file, `exists()` is false and nothing is deleted. If `delete()` returns false, I log that through the same "mobile-ffmpeg" tag rather than throwing, because the dialog is already gone and the user is already being told the export failed. The success branch calls `Intrinsics.checkNotNull` on `presenter.demoView`. I deliberately do not do that in the helper. Today the failure paths never touch the view, so they cannot crash, and making a failed export throw would be a regression. The helper skips the toast when the view or its activity is missing and still performs the deletion.

There is one assumption to check. Deleting `outputFile` is only safe if it is a fresh path for this export. The constructing callback probably creates a new file name per save. Even if it reused a path, FFmpeg would have already overwritten the old contents, so what is left is the broken partial file either way.

Two examples. With returnCode 255, the present code logs "Async command execution cancelled by user.", dismisses the dialog and leaves any partial file in place. The new code does the same logging and dismissal, then deletes the file and toasts "Video export cancelled.". With returnCode 1, the present code logs "Async command execution failed with returnCode=1." and dismisses. The new code keeps that log line, deletes the partial file and toasts "Video export failed (code 1).". With returnCode 0, nothing changes: the same toast, preference write and player launch happen in the same order.

The comments need updating. The header says only code 0 "goes further", and the comment above the branches says the failure branch "only logs that code". Both become false and must describe the new cleanup and message. A test should pin four things. A pre-created `outputFile` is gone after `apply(id, 255)` and after `apply(id, 1)`. It still exists after `apply(id, 0)`. A null `demoView` with a non-zero code neither throws nor skips the deletion.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the asynchronous FFmpeg export started by VideoSaveCallback, and dismisses
- * the progress dialog it was given whichever way the run ends. Only a return code of 0 goes
- * further: it shows the output path, records in the default shared preferences that a video was
- * created, and opens VideoPlayerActivity on the output file through the presenter's host activity.
+ * the progress dialog it was given whichever way the run ends. A return code of 0 shows the
+ * output path, records in the default shared preferences that a video was created, and opens
+ * VideoPlayerActivity on the output file through the presenter's host activity. Any other code
+ * deletes whatever partial output file the run left and tells the user the export was cancelled
+ * or failed.
  */
 package app.birthday.editor;
 
@@ -27,7 +29,7 @@
     public final void apply(long executionId, int returnCode) {
 
         // 0 means success and 255 means the user cancelled. Any other code falls to the failure
-        // branch, which only logs that code.
+        // branch, which logs that code. Cancel and failure both discard the incomplete output.
         if (returnCode == 0) {
             Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
             progressDialog.dismiss();
@@ -46,10 +48,26 @@
         } else if (returnCode == 255) {
             Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
             progressDialog.dismiss();
+            discardIncompleteOutput("Video export cancelled.");
         } else {
             String format = String.format("Async command execution failed with returnCode=%d.", returnCode);
             Log.i("mobile-ffmpeg", format);
             progressDialog.dismiss();
+            discardIncompleteOutput(String.format("Video export failed (code %d).", returnCode));
+        }
+    }
+
+    private void discardIncompleteOutput(String message) {
+        // FFmpeg writes the output as it goes, so a stopped run leaves a truncated video that
+        // will not play and would otherwise sit among the finished ones.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.i("mobile-ffmpeg", "Could not delete incomplete output " + outputFile.getPath());
+        }
+
+        // The failure paths must not crash, so the message is skipped if the view is gone.
+        PlayerHost mDemoView = presenter.demoView;
+        if (mDemoView != null && mDemoView.getActivity() != null) {
+            Toast.makeText(mDemoView.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
